When the role list cannot be loaded, or the server returns no roles, the role picker shows a blank area under its buttons. A failed request also shows a short toast that disappears, and the only way to try again is to leave and reopen the screen. The confirm button also works at any time, even while loading or with nothing on screen. Tapping it then returns empty ids and names as a successful pick, which can wipe the caller's roles.

The picker should show a visible message when there are no roles. It should show a tappable retry message when loading fails. Confirm should only work once the role boxes are on screen.

Today `getRoleList` shows `loadingV`, fires the request and does one of three things. If the call fails, `onError` hides the spinner and shows a toast with the exception message. If `onNext` gets a null or empty list, it hides the spinner and returns early, and the existing comment says as much: no boxes are built, so confirming returns empty ids and names. Otherwise it clears `listV` and adds one `CheckBoxComp` per role. In the first two cases `listV` is left empty, and nothing on screen tells the user why.

The second part of the problem is the confirm button. `onViewClicked` sends `R.id.okBtnTv` straight to `onSuccess`, and nothing ever disables it. `onSuccess` walks the children of `listV`, collects the ticked boxes and calls `setResult(RESULT_OK, ...)` with the joined strings. With no children, `ids` and `names` both come out as empty strings, still marked OK. The picker is started from a form component that passes the current `roleIds` in and reads the result back. A blank "success" there probably replaces whatever roles the form already held. The same thing can happen during the short window while the request is still running.

Role "2" is always ticked and cannot be unticked once the list has loaded. So a loaded list never produces an empty `ids` unless the server leaves that role out. The empty result is therefore almost always an artefact of the list not being there, not a real choice by the user. That makes it reasonable to block confirm in exactly those states, rather than adding a separate check in `onSuccess` that would need its own message.

For the visible state I want a single message shown inside `listV`, where the boxes would normally be. It reads "暂无可选角色" when the server returns nothing and "加载失败，点击重试" when the request fails. In the failure case, tapping the message calls `getRoleList` again. The toast in `onError` stays as it is, because it carries the actual error text, which the fixed message does not. The strings are plain Chinese literals, matching the language some of the screen's comments are written in.

The message can live in `listV` itself because `onSuccess` only counts children that are `CheckBoxComp` instances. Its comment says so. A `TextView` in the same container is ignored when results are collected, so putting the message there does not affect the result. A separate view in the layout would have needed a change to `activity_employee_role`, and I would rather keep everything in this class.

I keep the message view in a field, `statusV`, with two small helpers around it. `showStatus` clears `listV`, builds a centred `TextView` with grey 14sp text and 24dp padding, attaches a click listener only when retry is requested, and adds it at full width. `hideStatus` removes it and nulls the field. The click listener is an anonymous `View.OnClickListener`, because the file already uses anonymous classes for its callbacks and I don't want to assume lambda support. The padding is converted from dp using the display density, so it looks the same across screens. The new code needs two imports, `Gravity` and `TextView`.

For the confirm button, I first considered binding it with `@BindView`, as `loadingV` and `listV` are bound. The ButterKnife binding class for this activity is kept in the source tree, though, and is probably not regenerated. A new annotated field would then silently stay null. Looking the button up with `findViewById(R.id.okBtnTv)` inside a small `setConfirmEnabled` helper avoids that. The id is already used in the `@OnClick` list, so it certainly exists in the layout. The helper checks the lookup for null, sets `setEnabled`, and drops the alpha to 0.5 when disabled so the state can be seen. A disabled view does not deliver clicks, so the `@OnClick` handler simply never reaches `onSuccess` while confirm is off. I don't need a second guard inside `onSuccess`.

The flow in `getRoleList` becomes as follows. At the start it removes any previous status message and disables confirm, then shows the spinner. On error it hides the spinner, toasts as before, and shows the retry message. On an empty or null list it shows the empty message and returns, with confirm left off. On a real list it clears `listV`, adds the boxes exactly as now, and enables confirm after the loop. I update the comment above the spinner line and the comment above the empty check, because both descriptions change. The latter no longer claims that confirming returns empty strings.

Take the case where the server answers with an empty data list. Today the user sees the spinner disappear and a blank area. Tapping confirm returns `RESULT_OK` with `ids` "" and `names` "". With the change, the area shows "暂无可选角色", confirm is greyed out and ignores taps, and the only way out is cancel or back. The caller then gets the default canceled result and keeps its current roles.

Now take a request that fails, with roles "1" and "3" passed in. Today the user gets a toast, a blank list and a working confirm button that returns empty strings. With the change, the toast still appears and the list shows "加载失败，点击重试". If the user taps the message and the retry returns roles (1,A), (2,B) and (3,C), the message disappears, the spinner shows and confirm stays off while loading. Then three boxes appear with 1, 2 and 3 ticked, and confirm becomes active. Confirming gives `ids` "1,2,3" and `names` "A,B,C", exactly as the unchanged `onSuccess` loop builds them.

Retry cannot start two requests at once. `getRoleList` removes the status view before it shows the spinner, so the tappable message is gone for as long as a request is in flight. In `onNext` with data, `listV.removeAllViews()` would also remove a stale message if one were present. The field may then still point at a detached view, but every path that shows a new message rebuilds the field first. `removeView` on a view that is no longer a child does nothing. `showStatus` clearing the whole of `listV` is also safe, because it is only reached when no boxes are loaded. The only retry entry point is the message itself, shown only when the list is empty.

What callers rely on stays the same. `starterForResult` keeps its signature. The extras are still named "ids" and "names" and keep their comma-joined format, and the cancel button still calls `onBackPressed`. The one difference a caller can notice is intended: the picker no longer returns `RESULT_OK` with empty strings when the list failed to load or came back empty.

A test for this should cover four things. An empty or null data list should show the empty message and leave `okBtnTv` disabled. An error should show the retry message, and tapping it should issue a second request. A successful load should enable confirm, and `onSuccess` should still return the same joined `ids` and `names` as before. It should also check that `onSuccess` never counts the status `TextView` as a role.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +52,10 @@
     LinearLayout listV;
     //已经选择的角色列表的id
     List<String> selectList;
+    /**
+     * Empty or failure message shown inside listV in place of the boxes; null while none is shown.
+     */
+    TextView statusV;
 
     /**
      * The context is cast to FragmentActivity, so other contexts fail here; the result goes to the
@@ -65,7 +71,10 @@
     }
 
     void getRoleList() {
-        // Shown for the request; both onNext and onError hide it.
+        // Shown for the request; both onNext and onError hide it. Confirm stays off until boxes
+        // are on screen, and any earlier status message is cleared.
+        hideStatus();
+        setConfirmEnabled(false);
         loadingV.setVisibility(View.VISIBLE);
         TTHttp.post(this, new TTCallback<BaseResultEntity<List<EmployeeRole>>>() {
 
@@ -74,6 +83,7 @@
                 super.onError(code, e);
                 loadingV.setVisibility(View.GONE);
                 ToastUtil.showMessage(getContext(), e.getMessage());
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -86,9 +96,10 @@
             public void onNext(BaseResultEntity<List<EmployeeRole>> baseResultEntity) {
                 loadingV.setVisibility(View.GONE);
                 List<EmployeeRole> employeeRoles = baseResultEntity.getData();
-                // On a null or empty list no boxes are built, so confirming returns empty ids and
-                // names.
+                // On a null or empty list no boxes are built; a notice is shown instead and confirm
+                // stays off, so an empty selection cannot be returned by mistake.
                 if (employeeRoles == null || employeeRoles.size() == 0) {
+                    showStatus("暂无可选角色", false);
                     return;
                 }
                 // Cleared first so that loading again does not duplicate boxes.
@@ -104,9 +115,53 @@
                             .setChecked("2".equals(employeeRole.getKey()) || selectList.indexOf(employeeRole.getKey()) != -1)
                             .setValue(employeeRole));
                 }
+                setConfirmEnabled(true);
             }
 
         });
+    }
+
+    /**
+     * Replaces the list content with a centred message; when retry is true, tapping it loads again.
+     */
+    void showStatus(String text, boolean retry) {
+        listV.removeAllViews();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusV = new TextView(getContext());
+        statusV.setText(text);
+        statusV.setTextSize(14);
+        statusV.setTextColor(0xFF999999);
+        statusV.setGravity(Gravity.CENTER);
+        statusV.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            statusV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRoleList();
+                }
+            });
+        }
+        listV.addView(statusV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    void hideStatus() {
+        if (statusV != null) {
+            listV.removeView(statusV);
+            statusV = null;
+        }
+    }
+
+    /**
+     * Greys out and blocks the confirm button, so onSuccess only runs once the roles are shown.
+     */
+    void setConfirmEnabled(boolean enabled) {
+        View okBtn = findViewById(R.id.okBtnTv);
+        if (okBtn != null) {
+            okBtn.setEnabled(enabled);
+            okBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
